The static message pool behind the pooled handler wrapper cannot be managed. Its limit of 50 is hard-coded twice. Once it has filled it never shrinks, so idle wrappers stay allocated for the life of the process. It cannot be pre-warmed before a burst of playback messages, and its size cannot be checked.

The pool is also easy to corrupt. Releasing the same wrapper twice puts it in the list twice, so two later callers share one object.

Wanted: a configurable limit, a way to shrink the pool or pre-fill it, a way to read its size, and protection against a wrapper being pooled twice. Wrappers handed back directly should also drop their references when pooled.

Today the pool is a public static `ArrayList` created with an initial capacity of 50. `recycle` adds a wrapper only while `POOL.size() < 50`, and `obtain` pops the last element or allocates a new `WrappedMessage`. Both methods lock on `POOL`. `clear()` nulls `message` and `owner` and then calls `release`, which just forwards to `recycle`. The number 50 therefore appears in two places that have to agree. It is a fixed policy that nothing outside the class can change.

The first gap is lifecycle. After one busy stretch the list can hold 50 idle wrappers. Nothing ever removes them, because `obtain` only takes wrappers out when a message is needed and `recycle` only puts them back. An app that wants to give memory back, for example when it is trimmed or when playback stops for a long time, cannot do so. The opposite need exists as well. Code that knows a burst of messages is coming cannot allocate the wrappers ahead of time, so the first burst always goes through `new WrappedMessage()`.

The second gap is correctness. `recycle` does not check whether the wrapper is already pooled. If `clear()` runs twice on the same wrapper while it is idle, or `recycle` is called directly on one that is already in the list, the same instance sits in `POOL` twice. Take an empty pool and a wrapper W that a caller clears twice. The list becomes [W, W]. The next two `obtain()` calls both return W. The first `init` is overwritten by the second, so the first holder's `sendToTarget` sends the second holder's android message and then nulls it. The second holder's `sendToTarget` then fails in `checkNotNull`. That failure shows up far from the double release that caused it.

I want one set of pool controls, all locked on the same `POOL` monitor that `obtain` and `recycle` already use. First, I give the limit a name, `DEFAULT_MAX_POOL_SIZE = 50`, and use it for the list's initial capacity. Second, a private static `maxPoolSize`, guarded by `POOL`, replaces the literal in `recycle`. Third, `setMaxPoolSize`, `getMaxPoolSize`, `getPoolSize`, `trimPool` and `prefillPool` expose the policy. A private `trimPoolLocked` holds the shrinking loop so that `setMaxPoolSize` and `trimPool` share it. With the default untouched, the admission test is still `size < 50`, so existing behaviour does not change.

I keep `POOL` as a public `List` with the same name and type, because other code may read it. A private fixed array would make the pool neater, but it would break anything that touches the field. Keeping the list also means `obtain` can stay a simple pop from the end.

For the double-pooling problem I add a package-private `inPool` flag to `WrappedMessage`. It is also guarded by `POOL`. `recycle` returns early when the flag is already set. It sets the flag when it admits a wrapper. `obtain` clears it when it pops one. Wrappers created by `prefillPool` go in with the flag set. Those dropped by `trimPoolLocked` come out with it cleared, so a dropped wrapper that is somehow still referenced behaves like a fresh one.

I considered detecting duplicates by calling `POOL.contains(message)` instead of adding a flag. That check scans the whole list on every release. Releases happen for every wrapped message sent through this wrapper, so the cost matters. The flag costs one boolean and gives a constant-time check.

`recycle` is public, and callers can hand a wrapper straight to it without going through `clear()`. Today such a wrapper enters the pool still holding its android `Message` and its owning wrapper. That keeps them reachable until the wrapper is reused. I make `recycle` null both fields before pooling. It does this after the `inPool` check, so an already-pooled wrapper, whose fields are null anyway, is left alone. For the path through `clear()` this is redundant but harmless. For a direct `recycle` call it is a visible change: the wrapper's `message` and `owner` read null afterwards. I name that in the task.

`setMaxPoolSize` trims immediately. A lower limit that only applied to future releases would leave the surplus wrappers alive, which defeats the reason for lowering it. `trimPool(size)` lets a caller shrink the pool without changing the policy, for example dropping to zero on memory pressure while later releases still refill up to the limit. `prefillPool(count)` fills only up to `min(count, maxPoolSize)`. Pre-filling beyond the limit would create wrappers that `recycle` would refuse to take back later, which is inconsistent. All three reject negative arguments with `Assertions.checkArgument`, the same helper the class already uses in `hasMessages` and `removeMessages`.

Some worked values follow. With the default, a burst that releases 60 wrappers leaves `getPoolSize()` at 50, the same as now. Calling `setMaxPoolSize(10)` then leaves 10, and a further release while 10 are pooled is rejected. `trimPool(0)` empties the list but keeps the limit at 10, so the next release brings the size to 1. `prefillPool(25)` with a limit of 10 stops at 10. For the double clear above, the second release now sees `inPool == true` and returns. The list stays [W], and the next two `obtain()` calls return W and then a new instance.

Edge cases need some thought. `setMaxPoolSize(0)` effectively disables pooling: every release is refused and every `obtain` allocates. That is legitimate. Raising the limit above 50 just lets the `ArrayList` grow past its initial capacity. The flag does not protect against a wrapper being released while another thread has already obtained it and called `init`. In that case `clear()` nulls the new holder's fields before the lock is taken. That is misuse of an object the caller no longer owns, and the pool cannot detect it. The flag covers the case that can be detected, a re-release while the wrapper is still idle.

Nothing else in the class has to change. `clear()` keeps nulling its fields and calling `release`. `sendToTarget` and `sendToFront` still call `clear()` after sending. The `obtainMessage` overloads still go through `obtain().init(...)`. Every `HandlerWrapper` method keeps its signature and behaviour.

A test should check the following. The pool is capped at the default of 50 after 60 releases. Lowering the limit trims at once, and a later release at the cap is refused. `trimPool` empties the list without touching the limit. `prefillPool` stops at the limit. Calling `clear()` twice on one wrapper leaves exactly one copy in the pool, so two consecutive `obtain()` calls return different instances. Handing a live wrapper to `recycle` leaves its `message` and `owner` null. A negative argument to each new method fails the argument check. Each test should reset the limit and trim the pool, because the pool is static and state would otherwise leak between tests.

@@ -13,8 +13,14 @@
 
 public final class PooledHandlerWrapper implements HandlerWrapper {
 
+    /** Default upper bound on the number of idle messages kept for reuse. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
     public final Handler handler;
-    public static final List<WrappedMessage> POOL = new ArrayList<>(50);
+    public static final List<WrappedMessage> POOL = new ArrayList<>(DEFAULT_MAX_POOL_SIZE);
+
+    /** Current upper bound on the number of idle messages in {@link #POOL}. Guarded by {@link #POOL}. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public PooledHandlerWrapper(Handler handler) {
         this.handler = handler;
@@ -23,6 +29,8 @@
     public static final class WrappedMessage implements HandlerWrapper.Message {
         public PooledHandlerWrapper owner;
         public android.os.Message message;
+        /** Whether this instance currently sits in {@link #POOL}. Guarded by {@link #POOL}. */
+        boolean inPool;
 
         public WrappedMessage() {
         }
@@ -59,13 +67,24 @@
 
     public static WrappedMessage obtain() {
         synchronized (POOL) {
-            return POOL.isEmpty() ? new WrappedMessage() : POOL.remove(POOL.size() - 1);
+            if (POOL.isEmpty()) {
+                return new WrappedMessage();
+            }
+            WrappedMessage message = POOL.remove(POOL.size() - 1);
+            message.inPool = false;
+            return message;
         }
     }
 
     public static void recycle(WrappedMessage message) {
         synchronized (POOL) {
-            if (POOL.size() < 50) {
+            if (message.inPool) {
+                return;
+            }
+            message.message = null;
+            message.owner = null;
+            if (POOL.size() < maxPoolSize) {
+                message.inPool = true;
                 POOL.add(message);
             }
         }
@@ -73,6 +92,65 @@
 
     public static void release(WrappedMessage message) {
         recycle(message);
+    }
+
+    /**
+     * Sets the maximum number of idle messages retained for reuse. Lowering the limit drops
+     * surplus idle messages immediately.
+     */
+    public static void setMaxPoolSize(int size) {
+        Assertions.checkArgument(size >= 0);
+        synchronized (POOL) {
+            maxPoolSize = size;
+            trimPoolLocked(size);
+        }
+    }
+
+    /** Returns the maximum number of idle messages retained for reuse. */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns the number of idle messages currently held for reuse. */
+    public static int getPoolSize() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
+    /**
+     * Drops idle messages until at most {@code size} remain, for example in response to memory
+     * pressure. The maximum pool size is left unchanged.
+     */
+    public static void trimPool(int size) {
+        Assertions.checkArgument(size >= 0);
+        synchronized (POOL) {
+            trimPoolLocked(size);
+        }
+    }
+
+    /**
+     * Allocates idle messages up front so that at least {@code count} are ready for reuse, never
+     * exceeding the maximum pool size.
+     */
+    public static void prefillPool(int count) {
+        Assertions.checkArgument(count >= 0);
+        synchronized (POOL) {
+            int target = Math.min(count, maxPoolSize);
+            while (POOL.size() < target) {
+                WrappedMessage message = new WrappedMessage();
+                message.inPool = true;
+                POOL.add(message);
+            }
+        }
+    }
+
+    private static void trimPoolLocked(int size) {
+        while (POOL.size() > size) {
+            POOL.remove(POOL.size() - 1).inPool = false;
+        }
     }
 
     @Override
